When a reply to a switch request carries a token and the switch that follows is refused, the user always gets an error dialog. That happens even for the code that, in a reply without a token, opens the SMS check, and even when the refusal has no message to show. The account named at the end is also looked up only after the switch finishes, so it can differ from the one chosen at the start.

A refusal should lead to the same next step whichever stage it comes from, and every outcome should concern the account chosen when the reply arrived. Everything else should behave as before.

There are two ways to be refused here, and they are treated differently. A reply without a token goes through three cases: code "P00606" starts an SMS check, a non-empty message goes to an error dialog, and anything else is reported as a network failure with a "psprt_timeout" click. A reply with a token goes to controller.switchAccount, and if that answers through onFailed, the only thing that happens after the loading bar is dismissed is DialogHelper.showErrorDialog with whatever code and message came back.

That gap matters in two cases. If onFailed receives "P00606", the handler already knows what that code asks for, because the other branch acts on it, yet the user sees a dialog and has no route to the SMS check from there. If onFailed receives an empty message, the dialog is asked to show nothing useful, while the other branch deliberately avoids that by falling back to the network toast.

The second weakness is about which account the outcome belongs to. onSuccess calls LoginManager.getInstance().getMultiAccountInfo() when the switch has finished, not when the reply arrived. The stored account is shared state, so whatever is stored by then supplies the name in the toast. If another account has been stored in between, the toast names the wrong one; if it has been cleared, the name slot is blank. This becomes more important once a failed switch can open an SMS check, since a late lookup could aim the check at the wrong phone.

So I want one refusal rule, used by both stages, and one account lookup per reply. I read the account right after the entry guard into a final local, chosen, which the anonymous callback can capture. handleRefusal then takes the code, the message and that account, and makes the same three-way decision that the branch without a token makes today. The SMS start and the network failure each get a small private method, the latter because onNetworkError needs exactly the same click and toast.

The smaller alternative is to copy the "P00606" test into onFailed. I don't like it, because the scene value 4, the action 30 and the phone lookup would then exist twice, and the empty-message case would need a third copy of the timeout code. Another idea is to call onSwitchReturn again from onFailed with no token. That would reuse the decision, but it would also read the stored account a second time, which is precisely the thing I am trying to stop, and it would present a failed switch as if it were a fresh reply.

Take a reply with a token where switchAccount then calls onFailed("P00606", "verify first"). Under the present lines the loading bar goes away and an error dialog opens with the text "verify first". Under the new lines the loading bar goes away, handleRefusal matches the code, the verify scene is set to 4, and startVerify runs with action 30 and the phone and area code of the account held in chosen. The message is not displayed, which is also how the branch without a token treats this code now.

Now take onFailed("P00001", "") after the same start. Today showErrorDialog receives an empty message. With the shared rule the code does not match, the message is empty, and the result is a "psprt_timeout" click plus the psdk_tips_network_fail_and_try toast. That does mean such refusals will be counted under the timeout click, which they are not today. It is consistent with how the handler already classifies a reply that has no token and no message, so I accept it. With the message "not allowed" and that same code, the dialog appears exactly as it does now.

For the account, suppose "first" is stored when the reply arrives and "second" is stored before onSuccess runs. The present toast is formatted with "second", while the new one is formatted with "first". I keep a reference to the item and do not copy its fields. That is enough if choosing another account stores a different object, which is probably the case but still has to be checked in LoginManager; if it modifies the same object in place, the name would have to be captured as well. A missing account still yields an empty name, phone and area code, as it does today.

The callbacks keep dismissing the loading bar before anything else, so the SMS dialog never starts underneath it. I also leave the activity lookup alone: the comment at the guard says the callbacks read the field again when they run, and the new helpers go through getActivity(), so that remains true. There is no loop either, since handleRefusal never calls switchAccount itself. What the SMS dialog does afterwards is its own concern.

Callers need no change. The login fragment, the Xiaomi login handler and OWV all construct the handler with an activity, a controller and a page name, then pass three strings to onSwitchReturn, and both signatures stay as they are. The new methods are private. The class comment does have to change, though, because it ties the "P00606" check to a reply without a token and does not say when the account is read.

A test should drive onSwitchReturn with a fake controller that holds on to its callback. It should pin that "P00606" leads to the SMS check both directly and through onFailed, with the same phone and area code; that an empty message through onFailed gives the network toast and no dialog; and that a non-empty message still opens the dialog with its code. One more case should replace the stored account before calling onSuccess and expect the original name in the toast, with the activity still finished. The static singletons make this awkward, so some of it will probably need a manual pass on a device.

@@ -1,9 +1,10 @@
 /*
  * Acts on the reply to a switch request for one chosen account. With a token, the switch completes
  * at once through the controller, ending in a toast that names the account and finishing the
- * activity. Without a token, code "P00606" opens an SMS check for that account's phone, and any
- * other reply shows an error dialog or a network toast. The chosen account is read back from
- * LoginManager, where the list dialog stored it.
+ * activity. A refusal, whether it is the reply itself (no token) or the answer to the switch, is
+ * handled in one way: code "P00606" opens an SMS check for that account's phone, a message goes to
+ * an error dialog, and anything else shows a network toast. The chosen account is read from
+ * LoginManager, where the list dialog stored it, once when the reply arrives.
  */
 package account.multi.ui;
 
@@ -45,6 +46,10 @@
             return;
         }
 
+        // Read once, so that every outcome below concerns the account chosen when the reply
+        // arrived, even if another one is stored before switchAccount answers.
+        final MultiAccountResult.AccountItem chosen = LoginManager.getInstance().getMultiAccountInfo();
+
         //目标账号免密
         if(!StringUtils2.isEmpty(token)){
             // Every outcome of switchAccount dismisses this loading bar first.
@@ -54,9 +59,8 @@
                 @Override
                 public void onSuccess() {
                     getActivity().dismissLoadingBar();
-                    MultiAccountResult.AccountItem item = LoginManager.getInstance().getMultiAccountInfo();
                     // If no account was stored, the name slot is filled with an empty string.
-                    String tip = String.format(getActivity().getString(R.string.psdk_use_account_login), item != null ? item.name : "");
+                    String tip = String.format(getActivity().getString(R.string.psdk_use_account_login), chosen != null ? chosen.name : "");
                     ToastUtils2.showToast(getActivity(), tip);
                     getActivity().finish();
 
@@ -66,41 +70,54 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     getActivity().dismissLoadingBar();
-                    DialogHelper.showErrorDialog(getActivity(),
-                            msg, code, getRpage());
+                    handleRefusal(code, msg, chosen);
                 }
                 @Override
                 public void onNetworkError() {
                     getActivity().dismissLoadingBar();
-                    PingbackSender.sendClick("psprt_timeout", getRpage());
-                    ToastUtils2.showToastRes(getActivity(), R.string.psdk_tips_network_fail_and_try);
+                    showNetworkFailure();
                 }
 
             });
         }else{
-            //不免密，输入短信验证码，短信发送目标账号注册手机
-            if("P00606".equals(code)){
-                //短信验证
-                PassportApi.getInstance().setVerifyScene(4);
-                MultiAccountResult.AccountItem item = LoginManager.getInstance().getMultiAccountInfo();
-                String mobile1 = item != null ? item.phone : "";
-                String areaCode1 = item != null ? item.areaCode : "";
-                MultiAccountSmsDialog dialog = new MultiAccountSmsDialog();
-                // The SMS dialog runs with action 30 and shows itself once the code is sent. It
-                // uses the stored phone and area code, or empty strings if no account was stored.
-                dialog.startVerify(30, mobile1, areaCode1, activity, "", true);
-
-            }else if(!StringUtils2.isEmpty(msg)){
-                DialogHelper.showErrorDialog(activity, msg, code, getRpage());
-            }else{
-                // A reply with no token, another code and no message is treated like a timeout.
-                PingbackSender.sendClick("psprt_timeout", getRpage());
-                ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-            }
+            //不免密
+            handleRefusal(code, msg, chosen);
 
         }
 
     }
+
+    /**
+     * Picks the next step after a refusal, for a reply without a token and for a failed
+     * switchAccount alike.
+     */
+    private void handleRefusal(String code, String msg, MultiAccountResult.AccountItem chosen){
+        if("P00606".equals(code)){
+            startSmsVerify(chosen);
+        }else if(!StringUtils2.isEmpty(msg)){
+            DialogHelper.showErrorDialog(getActivity(), msg, code, getRpage());
+        }else{
+            // A refusal with another code and no message is treated like a timeout.
+            showNetworkFailure();
+        }
+    }
+
+    //输入短信验证码，短信发送目标账号注册手机
+    private void startSmsVerify(MultiAccountResult.AccountItem chosen){
+        PassportApi.getInstance().setVerifyScene(4);
+        String mobile = chosen != null ? chosen.phone : "";
+        String areaCode = chosen != null ? chosen.areaCode : "";
+        MultiAccountSmsDialog dialog = new MultiAccountSmsDialog();
+        // The SMS dialog runs with action 30 and shows itself once the code is sent. It uses the
+        // chosen account's phone and area code, or empty strings if no account was stored.
+        dialog.startVerify(30, mobile, areaCode, getActivity(), "", true);
+    }
+
+    private void showNetworkFailure(){
+        PingbackSender.sendClick("psprt_timeout", getRpage());
+        ToastUtils2.showToastRes(getActivity(), R.string.psdk_tips_network_fail_and_try);
+    }
+
     private PBActivity getActivity(){
         return activity;
     }
